The charging station list keeps every element the service sends, even one with no position, so a screen that places stations on a map receives entries it cannot place. Let a caller ask for only stations with usable coordinates. Existing callers must keep getting the full list.

The loop over the station array ends by adding each station unconditionally, and the comment there says so: an element is added even when all its keys are missing. That suits a plain list, but a station without a numeric Latitude and Longitude has no place on a map. The parser is the natural spot to decide this, because it still has the raw JSON values in hand and knows which keys hold the position.

I want this to be a choice made when the parser is created. Several fragments, one of them a Google map screen, and a test construct the parser with no arguments, so that form has to stay and has to mean "keep everything". A second constructor taking a boolean carries the choice. Adding a new task name instead would be worse, since those strings probably double as service request names. Filtering always would silently shorten lists that other screens show today.

For the check I prefer optDouble over comparing strings. It gives NaN when the key is absent, empty or not a number, and it accepts a number sent as text, so one test covers all of these. Take an array with {"LocationName":"A"} and {"LocationName":"B","Latitude":"23.2","Longitude":"72.6"}. At present both stations end up in the list. With the option on, only B does; with the no-argument constructor, both still do. A station with "Latitude":"abc" is dropped as well when the option is on.

If every station is dropped, setData still receives the list, now empty, which tells "nothing to place" apart from a body that failed to parse. Coordinates of 0 and 0 are numeric and stay, as I would rather not guess what the service means by them. The option covers only the plain station task, and its comment should say so. Tests should pin down the mixed array under both constructors, a station missing just one coordinate, and the all-dropped case.

@@ -32,6 +32,20 @@
  */
 
 public class EvResponseParser extends JsonParser2 {
+
+    private final boolean mappableOnly;
+
+    public EvResponseParser() {
+        this(false);
+    }
+
+    /**
+     * With mappableOnly set, GET_ELECTRIC_VEHICLE_CHARGING_STATION leaves out stations whose
+     * Latitude or Longitude is absent or not a number. Other tasks are unaffected.
+     */
+    public EvResponseParser(boolean mappableOnly) {
+        this.mappableOnly = mappableOnly;
+    }
 
     @Override
     public ServiceResult parse(String rawJson, String task) {
@@ -104,8 +118,12 @@
                     if (!jsonArray.getJSONObject(i).optString("Distance").equals(null))
                         station.setTariff(jsonArray.getJSONObject(i).optString("Distance"));
 
-                    // Every element is added, even when all keys are missing.
-                    stations.add(station);
+                    // Every element is added, even when all keys are missing, unless only mappable
+                    // stations are wanted; optDouble yields NaN for an absent or non-numeric value.
+                    if (!mappableOnly
+                            || (!Double.isNaN(jsonArray.getJSONObject(i).optDouble("Latitude"))
+                            && !Double.isNaN(jsonArray.getJSONObject(i).optDouble("Longitude"))))
+                        stations.add(station);
                 }
                 result.setData(stations);
             }
